When the first request for followed plans fails, the screen stays blank. Nothing says that loading went wrong, and there is no way to try again except leaving and reopening the screen. A scroll during or after that failed first request can also show the "no more" footer and lock further loading, even though nothing has loaded. The screen should tell the user that the first load failed and let them tap to retry page 1. Until page 1 has answered, scrolling should neither ask for later pages nor show the end footer. Paging after page 1 should behave as it does now.

The screen asks for page 1 in initView with pageNum at 1 and does not set the adapter's busy flag. The comment there says that a failure leaves pageNum at 1. That is all that happens. onPageFailed only acts when pageNum > 1, so a failed first page leaves attentionList empty and the empty layout still hidden. The empty layout is only made visible from showAttentionList, which a failure never reaches. The user gets a bare top bar and an empty list with no message and no way to try again.

A second weakness sits in loadMore. totalPages stays 0 until the first non-empty page arrives. If loadMore is triggered while page 1 is still in flight, or after it has failed, it sets the busy flag and tests pageNum < totalPages, which is 1 < 0 and false. It then shows the no-more footer and leaves the flag set. A failed page 1 then goes to onPageFailed, which skips its pageNum > 1 branch, so the flag is never cleared. Every later loadMore returns at once on isAllLoaded(). Even if a retry existed, the list would stay locked with an end footer it never earned.

I want one piece of state that says whether page 1 has answered at all. I am adding a boolean firstPageLoaded. It starts false and is set to true at the top of showAttentionList, next to the existing line that clears the busy flag. loadMore returns straight away while it is false. That covers both the in-flight case and the failed case with a single check, and it leaves loadMore's existing logic alone once the first page has arrived. The comment on totalPages needs mending, because loadMore now goes to the footer only after page 1 has answered, not before it.

onPageFailed gets a first branch: if firstPageLoaded is false, the failure belongs to page 1, and the empty layout is shown as a retry prompt. The existing pageNum > 1 branch stays as it is for later pages. I considered telling page 1 apart by pageNum == 1 alone. That fails, though, because after page 1 has loaded pageNum is also 1, and the meaning is different. The flag tells the two cases apart without guessing. With loadMore blocked until page 1 answers, pageNum cannot move past 1 while the flag is false, so onPageFailed never sees pageNum > 1 in the new branch.

The retry needs the same request as the start of the screen. I am pulling the page 1 call out of initView into a private requestFirstPage. It sets pageNum to 1, hides the empty layout, removes any click listener from it, and calls presenter.loadAttentions with the token, pageSize and pageNum, as before. The comment about page 1 not setting the busy flag moves with the call, because it is still true there. initView now just calls requestFirstPage. On the first open this is the same request as today. Hiding an empty layout that was never shown does no harm.

The empty layout now has two faces, so I am putting the image, text and visibility handling into a private showEmptyView(boolean failed). Both faces use R.mipmap.no_attention, because I do not want to rely on an image resource the screen does not already use. For the failure face the text is "加载失败，点击重试", in the same inline style as the existing empty text, and a click listener calls requestFirstPage. For the normal face the text stays exactly "暂无关注，去关注一些吧". The listener is cleared and the layout made non-clickable, so a real empty result cannot start a reload. showAttentionList's existing attentionList.size() == 0 check now calls showEmptyView(false) instead of repeating the three lines. What a user sees for an empty result does not change.

A tap on the retry prompt hides the layout and drops the listener before the request goes out. A quick second tap therefore cannot fire a second page 1 request, and I do not need a separate in-flight flag. If the retry fails again, onPageFailed finds firstPageLoaded still false and shows the prompt again. The user can keep retrying for as long as the network is down. attentionList is still empty at that point, so nothing needs clearing before the next attempt. Because loadMore returned at its first check, the busy flag was never set and the no-more footer was never shown by this screen.

Take page 1 failing under the present lines. pageNum stays 1, onPageFailed does nothing, and the empty layout stays gone. A scroll then runs loadMore: isAllLoaded() is false, the flag is set, 1 < 0 is false, and the footer shows. From then on loadMore always returns early. Under the new lines the same failure shows the retry prompt, and loadMore returns at its first check without touching the flag or the footer. A tap requests page 1 again. If that succeeds with ten items and pages equal to 3, showAttentionList sets firstPageLoaded, sets totalPages to 3, adds the items, and later scrolls fetch pages 2 and 3 as before.

Now take the flow the existing tests drive. The screen opens, page 1 arrives with "救救小明" in it, and firstPageLoaded becomes true. loadMore is then called and page 2 fails. loadMore sets the flag, raises pageNum to 2, and the failure brings pageNum back to 1 and clears the flag, through the untouched pageNum > 1 branch. The second loadMore passes both checks and asks for page 2 again. The new guard only matters before page 1 has answered, so this sequence gets exactly what it gets today.

A null or empty first page is still a success from this screen's point of view. showAttentionList sets firstPageLoaded, shows the no-more footer, and shows the normal empty face with its original text. A later loadMore then finds totalPages still 0 and goes to the footer, which the mended totalPages comment describes. Nothing about the presenter call, the token, the page size or the order of requests changes. The presenter probably reports every failed request through onPageFailed, whichever page it was, and this still has to hold for the retry to appear.

A test should pin down several things. A page 1 failure makes the empty layout visible with the failure text. A click on it issues another request for page 1 and hides the layout. loadMore called before page 1 answers neither requests page 2 nor shows the footer. A page 1 that fails and then succeeds on retry lets loadMore fetch page 2 normally. A real empty first page still shows the original text and does not react to a click.

I am leaving the class header comment as it is. initView still sets up the bar and list and then asks for page 1, and loadMore and onPageFailed still move pageNum forward and back with the adapter's flag for every page after the first.

@@ -48,10 +48,15 @@
     private int pageSize = 10;
     private int pageNum = 1;
     /**
-     * Stays 0 until the first non-empty page. Until then loadMore goes straight to the no-more
-     * footer.
+     * Stays 0 until the first non-empty page. Until then, once page 1 has answered, loadMore goes
+     * straight to the no-more footer.
      */
     private int totalPages;
+    /**
+     * False until page 1 has answered. While it is false loadMore does nothing, so a scroll during
+     * the first request or after its failure neither asks for page 2 nor shows the no-more footer.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -73,12 +78,16 @@
         adapter = new AttentionAdapter(context, attentionList, this);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AttentionItemClickRouter(this));
-        // Page 1 is requested without setting the busy flag, so its failure leaves pageNum at 1.
-        presenter.loadAttentions(AppConstants.token, pageSize, pageNum);
+        requestFirstPage();
     }
 
     @Override
     public void loadMore() {
+        // Until page 1 has answered there is nothing to continue from. The retry in the empty view
+        // asks for page 1 again instead.
+        if (!firstPageLoaded) {
+            return;
+        }
         // The flag blocks a second request while one is running, and blocks any request after the
         // end.
         if (adapter.isAllLoaded()) {
@@ -97,7 +106,13 @@
 
     @Override
     public void onPageFailed() {
-        // The failed page is counted back and the busy flag cleared, so the next scroll asks again.
+        if (!firstPageLoaded) {
+            // Page 1 failed: nothing is on screen, so the empty view offers a retry.
+            showEmptyView(true);
+            return;
+        }
+        // A later failed page is counted back and the busy flag cleared, so the next scroll asks
+        // again.
         if (pageNum > 1) {
             pageNum--;
             adapter.setAllLoaded(false);
@@ -108,6 +123,7 @@
     public void showAttentionList(MyAttentionListModel listModel) {
         // Clears the busy flag that loadMore set.
         adapter.setAllLoaded(false);
+        firstPageLoaded = true;
         if (listModel != null && listModel.data != null && listModel.data.list != null && listModel.data.list.size() > 0) {
             if (totalPages == 0) {
                 totalPages = listModel.data.pages;
@@ -120,9 +136,42 @@
         }
         // The empty view depends on the accumulated list, not on this page alone.
         if (attentionList.size() == 0) {
-            mEmptyIv.setImageResource(R.mipmap.no_attention);
-            mEmptyTv.setText("暂无关注，去关注一些吧");
-            mEmptyLl.setVisibility(View.VISIBLE);
+            showEmptyView(false);
         }
     }
+
+    /**
+     * Asks for page 1 from the start and hides the empty view while the request runs. Used when
+     * the screen opens and when the failure view is tapped.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        mEmptyLl.setVisibility(View.GONE);
+        mEmptyLl.setOnClickListener(null);
+        mEmptyLl.setClickable(false);
+        // Page 1 is requested without setting the busy flag, so its failure leaves pageNum at 1.
+        presenter.loadAttentions(AppConstants.token, pageSize, pageNum);
+    }
+
+    /**
+     * Shows the empty view either as the no-attention hint or, after page 1 failed, as a retry
+     * prompt that asks for page 1 again when tapped.
+     */
+    private void showEmptyView(boolean failed) {
+        mEmptyIv.setImageResource(R.mipmap.no_attention);
+        if (failed) {
+            mEmptyTv.setText("加载失败，点击重试");
+            mEmptyLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFirstPage();
+                }
+            });
+        } else {
+            mEmptyTv.setText("暂无关注，去关注一些吧");
+            mEmptyLl.setOnClickListener(null);
+            mEmptyLl.setClickable(false);
+        }
+        mEmptyLl.setVisibility(View.VISIBLE);
+    }
 }
